When the user refuses a permission and ticks "don't ask again", or a device policy fixes the answer, Android stops showing the dialog. Every later request then comes back refused at once. Today the callback gets only a flat list of refused names, so the app cannot tell "declined this time" from "will never be asked again". It cannot know when to send the user to the app's settings. Callers should be able to optionally learn which refused permissions can no longer be requested. Existing callers and the current callback behaviour must stay exactly as they are.

The request flow has two parts. The Builder works out which permissions are missing and answers at once when none are. Otherwise a headless ResultFragment asks for the missing ones. In onRequestPermissionsResult the fragment walks the names and puts every name whose grantResults entry is missing or not PERMISSION_GRANTED into a `denied` list. It removes itself with commitAllowingStateLoss and then calls either onPermissionGranted or onPermissionDenied(denied). Nothing in that path asks the platform whether a refused permission can still be requested. By the time the caller holds the list, the fragment that could have asked has already committed its own removal.

I can't put the answer into PermissionCallback itself. That interface lives elsewhere, and its two methods are what MainActivity and the tests build on today. So I'm adding a small optional listener interface nested in PermissionRequest, PermanentDenialListener, with one method that takes the list of permanently refused names. It gets a public field on the Builder, next to `permissions` and `callback`, because callers already configure the Builder through public fields. start() hands it to the fragment alongside the callback. The fragment gets a matching public field. When the field is left null, which is the default, nothing changes at all.

To detect a permanent refusal, the fragment calls its own shouldShowRequestPermissionRationale for each refused name. Right after a refusal, false means the system will not show the dialog again. That is the "don't ask again" choice, or probably a policy-fixed permission. The check has to run while the fragment is still attached, because it delegates to the host. It therefore belongs inside the existing loop, before the removal transaction. Another option is to return a richer result object from the callback, but that would force every caller to change. The separate listener keeps onPermissionDenied receiving exactly the same list as today.

The unanswered names need care. The loop already counts a name as denied when grantResults is shorter than permissions, which happens when the request is interrupted. For such a name the user never answered. Before a first real answer, shouldShowRequestPermissionRationale also returns false, so asking it would wrongly report the permission as permanently refused. The new check therefore applies only when `i < grantResults.length` and the result is a real refusal. Unanswered names stay in `denied` and never reach the new list.

On ordering: onPermissionDenied still runs first with the full list. The listener is called after it only when it is set and the permanent list is non-empty. A caller that reacts in onPermissionDenied keeps its current behaviour. The listener adds the extra hint on top. The early return for a foreign request code or a null callback stays as it is, so the listener is never called without the callback. The all-granted path in start() never touches the listener, which is right since nothing was refused.

Take a request for CAMERA and RECORD_AUDIO whose results are GRANTED and DENIED, where the user had ticked "don't ask again" for RECORD_AUDIO. Today this gives onPermissionDenied([RECORD_AUDIO]) and nothing else. With the change, the same call happens, and then the listener receives [RECORD_AUDIO] because the rationale check returns false. If the user simply declined without ticking, the rationale check returns true and the listener is not called. For an interrupted request with 2 names and 0 results, denied holds both names as before, the permanent list stays empty, and the listener stays silent.

The only comments that need touching are on the new members. The existing comment about shorter grantResults arrays stays true, because the denied list is computed exactly as before. The start() Javadoc about setting the callback also still holds. I'm adding a comment in the loop explaining why unanswered names are skipped and why the check must come before the removal.

A test should pin down three things. With the listener unset, the callback sees the same lists as today. With it set, a refusal where rationale is false reaches the listener, while one where rationale is true does not. A short grantResults array never reports a permanent refusal. The existing test that looks up the fragment by TAG is unaffected, since the transaction in start() does not change.

@@ -22,6 +22,15 @@
     public static final String TAG = "PermissionRequest";
     public static final int REQUEST_CODE = 4001;
 
+    /**
+     * Optional listener for refused permissions that Android will no longer ask about, because the
+     * user chose not to be asked again or a policy fixes the answer. A new request for them shows
+     * no dialog, so the app can only point the user to its settings.
+     */
+    public interface PermanentDenialListener {
+        void onPermissionPermanentlyDenied(List<String> permissions);
+    }
+
     public static Builder builder(Activity activity) {
         return new Builder(activity);
     }
@@ -30,6 +39,8 @@
         public final Activity activity;
         public String[] permissions = new String[0];
         public PermissionCallback callback;
+        /** Optional; when set, it hears after onPermissionDenied which refusals are permanent. */
+        public PermanentDenialListener permanentDenialListener;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -52,6 +63,7 @@
             }
             ResultFragment fragment = new ResultFragment();
             fragment.callback = callback;
+            fragment.permanentDenialListener = permanentDenialListener;
             // commitNow attaches the fragment synchronously, so the requestPermissions call on the
             // next line runs on a fragment that is already added.
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
@@ -62,6 +74,7 @@
     /** Receives the answer to the request and removes itself. */
     public static class ResultFragment extends Fragment {
         public PermissionCallback callback;
+        public PermanentDenialListener permanentDenialListener;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -70,11 +83,18 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A grantResults array shorter than permissions counts the unanswered names as
                 // denied: 2 names with 0 results give 2 denied.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Only a refusal the user actually gave can be permanent, so unanswered names
+                    // are skipped. The rationale check needs the fragment still attached, which is
+                    // why it runs before the removal below.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself before the callback runs. Allowing state loss lets the
@@ -85,6 +105,9 @@
                 callback.onPermissionGranted();
             } else {
                 callback.onPermissionDenied(denied);
+                if (permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+                    permanentDenialListener.onPermissionPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
     }
